The voice input result screen only lets the user take a candidate exactly as it was recognised. When the best one is wrong by a word, the choice is to accept the mistake or speak everything again. Let a long press on a candidate open its text for correction, with OK and Cancel. OK hands over the corrected text the way a tapped candidate is handed over today, and is unavailable while the text is blank. Cancel returns to the list with nothing chosen. A long press therefore no longer picks the candidate as is. A normal tap keeps working unchanged.

Today the only thing a candidate row can do is be taken whole. onItemClick reads mResults.get(position), writes that string under the voice_result_name key in the voice_result preferences, and reports BACK. No step in between lets the user touch the text. Speech recognition is often nearly right, so a list of near misses leaves a poor choice: send a wrong string on, or speak again and hope.

Take the candidates "weather tokyo" and "whether tokyo" when the user wanted "weather kyoto". Under the present lines a tap on position 0 stores "weather tokyo" and a tap on position 1 stores "whether tokyo"; the wanted string cannot be stored from this screen at all. With the new lines, a long press on position 0 opens a field holding "weather tokyo" with the cursor at the end. The user changes the last word, presses OK, and "weather kyoto" goes into the same preference key, followed by the same BACK.

I choose a long press because the plain tap already has a meaning that people rely on. Opening an editor on every tap would slow down the common case in which the recognition is right. A visible pencil icon on each row would be easier to discover, but it needs a new row layout and a custom adapter, which is a lot for a small option. The class already implements its click listeners itself, so adding the long click listener to the same list fits how it is built.

A long press does change behaviour in one respect. With no long click listener registered, I expect the platform list to treat the release after a long hold as an ordinary click, so holding a row today probably picks it. From now on holding opens the editor, and onItemLongClick returns true so that the release is consumed. If it returned false, the same gesture could open the dialog and also store the unedited candidate, which would send the user away from the text they are about to correct.

The editor is a platform AlertDialog containing a single-line EditText. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated, so no resources need adding. Typing a correction directly in the row is the other option I consider, but editable fields inside a ListView bring focus trouble when the keyboard opens and the rows are laid out again. A dialog keeps the list passive and gives an obvious way out. I also ask its window to show the keyboard, since typing is the only reason to be there.

Saving has to be one routine, not two. The receiving screen should be unable to tell whether a string was tapped or corrected, so I move the preference write and the BACK notification into chooseText and call it from both paths. The tap passes mResults.get(position) and OK passes the contents of the field. The preferences name, the key, the private mode and the use of apply stay as they are, and so does the order: the value is put in place first, then BACK is reported. The comment explaining that order moves along with the code.

Blank text needs a decision. Someone can clear the field and press OK, which would hand over an empty result and leave the screen as though something had been chosen. I do not know how the receiving screen treats an empty string, so I prefer not to produce one here. The OK button is enabled only while the trimmed text has at least one character. An empty field gives length 0 and disables it, three spaces also trim to 0, and "a" enables it again. The trim is only for this test; the stored text is exactly what is in the field.

The order of the dialog setup matters for that rule. An AlertDialog has its buttons only once it has been shown, so I fetch the positive button after show(). I then attach the text watcher, and only after that put the candidate into the field. Setting the text fires the watcher, so the initial state of the button comes from the same condition as every later change, and a candidate that is itself blank opens with OK disabled. The cursor goes to the end afterwards, using the length of the field.

The dialog also has to end with the view. destroyView clears the listener, the list and the view, but a dialog owns a separate window that would outlive them. If the screen is torn down while the editor is open, the window would leak, and an OK pressed later would write a preference although nobody is listening for BACK any more. So I hold the dialog in a field and dismiss it in destroyView. In the normal OK path the listener may well call destroyView while handling BACK, and the dialog then gets dismissed a second time by its own button handling, which the platform tolerates.

One assumption should be checked. A dialog needs a context that can own a window, which means an activity. The VoiceInput screen passes its ctx to the constructor, and that is probably the activity, but if it turned out to be the application context then show() would fail. The constructor signature does not change, so that screen goes on creating the view just as it does now, with the context, the handler, the settings model and the data.

Cancel gets a null click listener, so it only closes the dialog. Nothing is stored and no id is reported, which leaves the user on the candidate list, free to tap another row or correct a different one. The back key behaves the same way, since the dialog is cancelable by default. I do not write a correction back into mResults: the list shows what was recognised, and a corrected text leaves the screen at once, so there is no later moment when an altered row would be useful.

Tests should pin down the hand-over first: a tap on a row stores that row's string and reports BACK once. A long press returns true, stores nothing and reports nothing until OK is pressed, after which the field's text is stored and BACK is reported once. Cancel must leave the preferences and the listener untouched. Two more cases are worth having: OK turns disabled when the field holds only spaces and enabled again once a letter is typed, and destroyView closes an open editor.

@@ -1,17 +1,25 @@
 /*
  * Shows the candidate strings from a voice input. The candidates come from the content data's
  * screen key when it is a List; otherwise the list is empty. Choosing one saves it in preferences
- * and reports BACK. Re-enter reports RE_ENTER and cancel reports BACK, and the listener decides
- * what each id does.
+ * and reports BACK. A long press opens the candidate for correction first, and OK then saves the
+ * corrected text in the same way. Re-enter reports RE_ENTER and cancel reports BACK, and the
+ * listener decides what each id does.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanretix.media.kddismartboxremote.R;
@@ -29,7 +37,8 @@
  * through the voice_result preferences, which that screen reads and clears; "again" asks for another
  * voice input.
  */
-public class VoiceInputView implements VCInterface, View.OnClickListener, AdapterView.OnItemClickListener {
+public class VoiceInputView implements VCInterface, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Ids sent through notifyTouchListener(int).
@@ -46,6 +55,10 @@
      */
     private List<String> mResults = new ArrayList<String>();
     private VCListener mListener;
+    /**
+     * The dialog for correcting a candidate, or null when none has been opened.
+     */
+    private AlertDialog mEditDialog;
 
     @SuppressWarnings("unchecked")
     public VoiceInputView(Context context, Handler handler, SettingDbModel settingModel, SetContentData data) {
@@ -59,6 +72,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.fs_voice_input, null);
         mListView = (ListView) mView.findViewById(R.id.lst_VoiceInput_Candidates);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mView.findViewById(R.id.btn_VoiceInput_ReEnter).setOnClickListener(this);
         mView.findViewById(R.id.btn_VoiceInput_Cancel).setOnClickListener(this);
     }
@@ -83,6 +97,11 @@
 
     @Override
     public void destroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
         // After this, notifications are dropped because the listener is null.
         mListener = null;
         mListView = null;
@@ -116,10 +135,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseText(mResults.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showEditDialog(mResults.get(position));
+        // Consumed, so that the release does not also choose the candidate uncorrected.
+        return true;
+    }
+
+    /**
+     * Opens the candidate for correction. OK chooses the corrected text, cancel returns to the list.
+     */
+    private void showEditDialog(String candidate) {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        mEditDialog = new AlertDialog.Builder(mContext)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseText(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditDialog.show();
+
+        // The button exists only after show. The text is set last so that the watcher also
+        // decides the initial state of the button.
+        final Button okButton = mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editText.setText(candidate);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Saves the text for the text input screen and reports BACK.
+     */
+    private void chooseText(String text) {
         // apply updates the in-memory preferences at once, so the value is in place before BACK
         // sends the user back to the screen that reads it.
         mContext.getSharedPreferences(mContext.getString(R.string.voice_result), Context.MODE_PRIVATE).edit()
-                .putString(mContext.getString(R.string.voice_result_name), mResults.get(position)).apply();
+                .putString(mContext.getString(R.string.voice_result_name), text).apply();
         notifyTouchListener(BACK);
     }
 }
